Each list screen test checks only one hand-picked row. The links, social media and report checks tap one row each, the directory checks two, and the officer screen checks one topic. A row anywhere else in these lists could start nothing, start the wrong kind of intent or point at a malformed address, and every test would still pass.

The suite should also walk every tappable row of each list. Link, social media and report rows should each open a web page. Directory rows should either dial a tel: number or open a web page. Officer topics should each open the guide book with a file named.

The tests open a list screen with `open`, which builds the activity and then settles the app. They find one row by its visible text with `tap` and compare the intent that row starts against an exact action and address. This pins the exact behaviour of a handful of rows, and that part is worth keeping. What it does not do is say anything about the rows nobody named. The links test taps one row, the social media test one, the report test one, the directory test two and the officer test one topic. Everything else in those lists is never clicked.

The file's own header states a rule for whole screens. Links, social media and report forms give view intents, and the directory gives dial or view intents. Nothing enforces that rule beyond the sample rows. So the gap is coverage of the rule itself, not of any particular address.

There is also a small hole in how a missing intent shows up. `tap` throws an AssertionError when no row shows the text. But when a matching row is found and clicking it starts no activity, `getNextStartedActivity` returns null and that null goes straight back to the caller. The caller then fails with a NullPointerException on `getAction`, which says nothing about which row was at fault. A check over every row must not fall into that. An enabled row that starts nothing should fail with the row's position in the message.

I want one helper that taps every tappable row in turn and hands back the intents in row order. The per-screen tests then only decide what each intent must look like. The click itself, `performItemClick(null, i, i)` followed by `getNextStartedActivity`, is exactly what `tap` does once it finds its row. I split that into a position-based tap and have `tap` call it for the first matching row. That way the text search and the walk over all rows share one way of clicking. The comment about a null view passing the position as both position and id moves with the click. The note that the loop stops at the first match stays beside the loop.

The walk could have been written by collecting the visible text of each row and feeding it back through `tap`. I don't do that. Two rows showing the same text would make `tap` click the first one twice and never reach the second. The directory rows also show more than one TextView, since a url contact shows its url under the title, so picking "the" text of a row is not well defined. Tapping by position avoids both problems and visits each row exactly once.

Not every row in a list is necessarily meant to be tapped. The directory in particular probably has section headers or similar rows that the adapter reports as disabled. Clicking those and demanding an intent would fail for the wrong reason. So the walk asks `list.getAdapter().isEnabled(i)` and skips disabled positions. It uses the ListView's own adapter, the same one `tap` already uses for `getView`, so positions line up with what `performItemClick` expects.

The walk should not pass vacuously. If a screen shows no rows at all, or only disabled ones, a loop over zero intents would assert nothing. So the helper asserts that the list has rows and that at least one of them was enabled and started something. That needs `assertNotNull`, and the list of intents needs `java.util.ArrayList` and `List`, so those imports come in.

For web pages I add a check beside `assertView` that requires ACTION_VIEW and a data string starting with "https://" or "http://". It does not require any exact address, because the every-row tests must not hard-code addresses for rows they do not know. Links are probably all web addresses, but if a link ever carried a mailto or similar scheme, this check would flag it. For these screens I think that is the right outcome, since the header promises view intents to pages.

The directory rule has two branches. If the action is ACTION_DIAL, the data string must start with "tel:". Otherwise the intent must pass the web-page check. The directory's contacts come from ContentServer, so the new directory test starts it before opening the screen, exactly as the existing directory test does.

For the officer screen I check each topic's intent the same way the Fraud case is checked structurally. The component must be the guide book activity and the EZA_FILENAME extra must be present and non-empty. I deliberately do not compare filenames against expected values or require them to be distinct. Two topics sharing a file is not obviously wrong, and I do not know the topic list. The officer screen is opened without a title extra, matching the existing officer test.

I leave the guide book entries themselves out of the every-row checks. The entry intent is only known to open the details screen when handed to `open` explicitly. I do not know that each entry carries a component I could assert on, so a walk there would rest on a guess.

Two examples show the difference. For the links screen today, only the row showing "SMART911" is tapped. Its intent is ACTION_VIEW with its https address, and the test passes regardless of what any other row does. With the walk, that same row yields the same intent and passes the web check because its data starts with "https://". A hypothetical later row whose click starts nothing now fails with "row 3 started nothing" instead of going unnoticed. For the directory, the "Police Non-Emergency" row still gives ACTION_DIAL and "tel:404-555-0199" and passes the tel branch. The burn permits row gives ACTION_VIEW and "https://www.example.org/burn-permits" and passes the web branch.

Nothing existing is loosened. `tap` still searches rows in order and still clicks the first row whose view tree shows exactly the given text. It still throws "no row shows " plus the text when none does. Every exact-address test is unchanged and keeps its assertions. One thing still has to be checked: repeated clicks on one activity behave like separate starts. The existing directory test already taps twice on the same activity and reads each intent in turn, which suggests each click queues exactly one started activity. The walk relies on that same behaviour.

Finally, the header comment describes what the suite does, so it gains a sentence. Beside the single named rows, every enabled row of each list is tapped in turn. A row anywhere in a list that starts nothing, or starts the wrong kind of intent, then fails too.

@@ -4,11 +4,14 @@
  * or view intents. The officer screen leads to a guide book whose entry opens an HTML page. open
  * builds the activity and then calls StartApp.settle, so rows that arrive after creation are
  * present before tap looks for them. tap searches each row's view tree for a TextView showing
- * exactly the given text and clicks the first such row.
+ * exactly the given text and clicks the first such row. Beside these single rows, every enabled
+ * row of each list is tapped in turn, so a row anywhere in a list that starts nothing or the
+ * wrong kind of intent fails too.
  */
 package co.lordador.engage.android.atlantagafire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,9 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,14 +57,39 @@
 	private static Intent tap(Activity activity, String text) {
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
 		for (int i = 0; i < list.getCount(); i++)
-			if (shows(list.getAdapter().getView(i, null, list), text)) {
-				// With a null view, the position is passed as both position and id; the loop stops
-				// at the first row that matches.
-				list.performItemClick(null, i, i);
-				return shadowOf(activity).getNextStartedActivity();
-			}
+			// The loop stops at the first row that matches.
+			if (shows(list.getAdapter().getView(i, null, list), text))
+				return tapAt(activity, i);
 		// A missing row fails the test at once instead of handing a null intent to the caller.
 		throw new AssertionError("no row shows " + text);
+	}
+
+	/** Taps the row at position; the intent it started, or null if it started none. */
+	private static Intent tapAt(Activity activity, int position) {
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		// With a null view, the position is passed as both position and id.
+		list.performItemClick(null, position, position);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps every enabled row in turn; the intents they started, in row order. An empty list or an
+	 * enabled row that starts nothing fails the test.
+	 */
+	private static List<Intent> everyRow(Activity activity) {
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		assertTrue("the list has no rows", list.getCount() > 0);
+		List<Intent> intents = new ArrayList<Intent>();
+		for (int i = 0; i < list.getCount(); i++) {
+			// Disabled rows, such as section headers, are not meant to be tapped.
+			if (!list.getAdapter().isEnabled(i))
+				continue;
+			Intent intent = tapAt(activity, i);
+			assertNotNull("row " + i + " started nothing", intent);
+			intents.add(intent);
+		}
+		assertTrue("the list has no enabled rows", !intents.isEmpty());
+		return intents;
 	}
 
 	private static boolean shows(View view, String text) {
@@ -79,6 +110,13 @@
 		assertEquals(url, intent.getDataString());
 	}
 
+	/** A view intent for a web page, whatever its address. */
+	private static void assertWeb(Intent intent) {
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		String url = intent.getDataString();
+		assertTrue(url, url != null && (url.startsWith("https://") || url.startsWith("http://")));
+	}
+
 	@Test
 	public void linksOpenTheirUrl() throws Exception {
 		assertView("https://www.smart911.com/", tap(open(LinksListActivity.class, tile(LinksListActivity.class, "Links")), "SMART911"));
@@ -93,6 +131,24 @@
 	public void fileAReportOpensTheFormWithItsDashedLabel() throws Exception {
 		Activity list = open(FileAReportListActivity.class, tile(FileAReportListActivity.class, "File a Report"));
 		assertView("https://secure.coplogic.com/dors/app?service=external/StartReport&sp=126731402&sp=126733668", tap(list, "Criminal Mischief \u2013 Vandalism and Graffiti"));
+	}
+
+	@Test
+	public void everyLinkOpensAWebPage() throws Exception {
+		for (Intent intent : everyRow(open(LinksListActivity.class, tile(LinksListActivity.class, "Links"))))
+			assertWeb(intent);
+	}
+
+	@Test
+	public void everySocialMediaRowOpensAWebPage() throws Exception {
+		for (Intent intent : everyRow(open(SocialMediaListActivity.class, tile(SocialMediaListActivity.class, "Social Media"))))
+			assertWeb(intent);
+	}
+
+	@Test
+	public void everyReportOpensAWebForm() throws Exception {
+		for (Intent intent : everyRow(open(FileAReportListActivity.class, tile(FileAReportListActivity.class, "File a Report"))))
+			assertWeb(intent);
 	}
 
 	@Test
@@ -109,11 +165,34 @@
 	}
 
 	@Test
+	public void everyDirectoryRowDialsOrOpensAUrl() throws Exception {
+		// As above, the contacts come from ContentServer.
+		ContentServer.start();
+		for (Intent intent : everyRow(open(DirectoryActivity.class, tile(DirectoryActivity.class, "Directory")))) {
+			if (Intent.ACTION_DIAL.equals(intent.getAction())) {
+				String number = intent.getDataString();
+				assertTrue(number, number != null && number.startsWith("tel:"));
+			} else
+				assertWeb(intent);
+		}
+	}
+
+	@Test
 	public void officerTopicOpensItsGuideBook() throws Exception {
 		// This screen is opened without a title extra, unlike the others.
 		Intent book = tap(open(VirtualPoliceOfficerActivity.class, new Intent(RuntimeEnvironment.getApplication(), VirtualPoliceOfficerActivity.class)), "Fraud");
 		assertEquals(MPDGuideBookActivity.class.getName(), book.getComponent().getClassName());
 		assertEquals("fraud", book.getStringExtra("EZA_FILENAME"));
+	}
+
+	@Test
+	public void everyOfficerTopicOpensAGuideBook() throws Exception {
+		Activity officer = open(VirtualPoliceOfficerActivity.class, new Intent(RuntimeEnvironment.getApplication(), VirtualPoliceOfficerActivity.class));
+		for (Intent book : everyRow(officer)) {
+			assertEquals(MPDGuideBookActivity.class.getName(), book.getComponent().getClassName());
+			String file = book.getStringExtra("EZA_FILENAME");
+			assertTrue("a topic names no file", file != null && !file.isEmpty());
+		}
 	}
 
 	@Test
